The model setting for fal.ai only works when it holds the bare slug. People are likely to paste the web address of a model's page, or a slug with a stray space or slash at either end, and none of these reach the intended model. Such input should select the model it plainly refers to. A blank setting should mean the default model, and an entry that names no model should be refused as a bad endpoint.

Today `generate` takes `config.model` as it stands, unless it is exactly empty, and appends it to the queue address. The only check afterwards is `HTTP.validURL` on the joined string. That tests whether the result is a URL, not whether the setting was a slug. So the setting has to be typed in precisely one form, although the form people most easily have at hand is the address in their browser.

Take a pasted page address whose path is `/models/fal-ai/flux/schnell`. The present lines put that whole address, scheme included, after the queue host. This probably still passes as a valid URL, so the request goes to a path that is no model. With the new lines only the path counts, its leading `/models` is dropped, and the slug becomes `fal-ai/flux/schnell`. Or take `fal-ai/flux/schnell` followed by a space: now the joined URL ends in that space and is probably refused as a bad endpoint, although the slug is right. Afterwards the space is gone and the request goes to the right model.

I put this in a private `modelSlug` rather than loosening the URL check, because the trouble lies in reading the setting, before any URL exists. For an address I let `URI` do the splitting, which also leaves out a query or fragment, and I use the raw path so that escapes stay as entered. I don't compare the host: whatever address is pasted, the request still goes to the queue host, so the host has no say in where the key travels. The `/models` prefix is dropped only from addresses, so a bare slug that starts with that word keeps it.

Some inputs change meaning at the edges. A setting of only spaces now selects the default model, just as an empty one does. A lone `/`, or an address with nothing after `/models/`, leaves no slug. I refuse those with `badEndpoint` instead of falling back to the default, since the user did enter something and shouldn't get images from a model they didn't choose. An address that `URI` can't parse gets the same error. Both that error and the existing one are given `config.model` as entered, so the message refers to what the user will find in their settings. If a page address carries a further segment after the slug, that segment stays part of it; I would rather not guess which endings belong to the site.

A test with a fake `send` should pin down the submitted URL for a bare slug, which must be the same as now, for a page address with and without a query, and for a slug with surrounding spaces and slashes. It should also check that a blank setting submits to `fal-ai/qwen-image`, and that `/` raises the error before anything is sent.

@@ -54,13 +54,13 @@
     @Override
     public byte[] generate(ImageGenerationRequest request, ImageGeneratorConfig config) {
         String key = HTTP.requireKey(config, name());
-        String model = config.model.isEmpty() ? defaultModel() : config.model;
+        String model = modelSlug(config.model);
         // fal uses the `Key` scheme rather than `Bearer`.
         Map<String, String> headers = Map.of("Authorization", "Key " + key);
         // The slug is not encoded, so "fal-ai/flux/schnell" adds path segments.
         String url = "https://queue.fal.run/" + model; // the per-model URL keeps the slug's slash raw
         if (!HTTP.validURL(url)) { // the model slug can still make the URL invalid
-            throw ImageGenerationError.badEndpoint(model);
+            throw ImageGenerationError.badEndpoint(config.model);
         }
         // Reported queue URLs are used only when they are valid URLs; otherwise the queue rejects
         // them.
@@ -69,4 +69,31 @@
         // without it.
         return queue.run(HTTP.request(url, "POST", headers, FalQueue.body(request)));
     }
+
+    /**
+     * The slug that the model setting refers to. A blank setting means the default model. Besides a
+     * bare slug, the web address of a model's page is accepted.
+     */
+    private String modelSlug(String setting) {
+        String entered = setting.strip();
+        if (entered.isEmpty()) {
+            return defaultModel();
+        }
+        String path = entered;
+        if (entered.startsWith("https://") || entered.startsWith("http://")) {
+            try {
+                // Only the path names the model; a query or fragment is left out.
+                path = URI.create(entered).getRawPath();
+            } catch (IllegalArgumentException e) {
+                throw ImageGenerationError.badEndpoint(setting);
+            }
+            // Model pages live under /models/, which is not part of the slug.
+            path = path.replaceFirst("^/+models(/|$)", "/");
+        }
+        String slug = path.replaceAll("^/+|/+$", "");
+        if (slug.isEmpty()) { // something was entered, so do not fall back to the default
+            throw ImageGenerationError.badEndpoint(setting);
+        }
+        return slug;
+    }
 }
